Several tests of the service framework fail without saying what went wrong. When an unprepared service does not throw, or a removal from the affected MDOs is not rejected, the failure is one word, "executed" or "removed", which may not even be true. A missing translation, a missing console line or a wrongly judged package name gives a bare assertion error, an index error or just two numbers. Each of these failures should say what was expected and what was actually found, so the cause can be read from the report. Everything checked today must still be checked.

The weakest spot is the unprepared service test. It calls execute, and if no MMServiceException arrives it ends in an AssertionError whose whole text is "executed". That word claims more than the test knows. All it has established is that the call returned normally. The service may have run its doExecute and set Box to "9,9,9,9", or execute may have quietly returned without doing anything. These are different defects in the framework, and the geometry that tells them apart is only looked at inside the catch block, on the path where the exception did arrive.

The test for the affected MDOs has the same shape. If removeAll returns without an UnsupportedOperationException, the report is the single word "removed", although the set might have ignored the call and still hold the diagram. The contains check also sits only in the catch block. If the diagram was never among the affected MDOs at all, that check fails after the rejection with no message, and it looks as if the rejected removal had damaged the set.

The cause in both is that the observation is tied to one outcome. I want to record whether the exception came, then look at the state in every case, then assert. A boolean set in the catch block does this. Switching to an expected exception on the test annotation would be shorter, but it ends the test at the throw, so the check that the geometry or the set is untouched would be lost. Keeping the present structure and only writing a longer string would still leave the state unread on the failing path.

Take an execute that returns normally after running the anonymous service. Today the report is "executed". With the new code it says that execute() returned without an MMServiceException and that the geometry of Box is now 9,9,9,9. If execute returns without running anything, today's report is again "executed", while the new one ends in 0,0,1,1. The two defects become distinguishable from the text alone. When the exception does come, the geometry is still compared with "0,0,1,1", now with a sentence saying why.

For the affected MDOs I also assert before the removal that the diagram is in the set. This cannot fail where the test passes today unless contains itself is inconsistent, because the present test already requires the diagram to be there after a removal that was rejected. It separates a set that never held the diagram from one that lost it. After the attempt, the message for a missing exception says whether the diagram is still or no longer among the affected MDOs.

The remaining places already look at the right thing but throw away what they saw. The translation test asserts that the array from getFiles contains the German file, and on failure assertTrue gives only an AssertionError without text. The useful facts are the path that was looked for and the files that were listed, since a different spelling of the directory and a file that is absent altogether are both plausible causes. I put both in the message. This asks the repository object for its files a second time; it is probably a plain query, and I prefer that to assuming an element type for a local variable.

The console test indexes lines[1] directly. Suppose the output holds only the line for Box: the comparison on lines[0] passes, and then the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the printed text. A check that there are at least two lines, with the array in its message, turns this into a proper failure showing the one line that was printed. I deliberately do not demand exactly two, because the test does not require that now and a further line is no concern of this check. The severity 3 entry gets the same care: its text goes into a variable, so a wrong prefix is shown and not merely denied.

For the package names, CheckService already returns a status that carries a message, yet the test ignores it except for "com test". If "com.test" were refused, the current report would be an empty assertion error; the new one quotes the reason given by the status. For "com..test" a severity of 0 today reads as expected 4 but was 0, with no hint which name was meant. The new message names the input and adds the status text. The two identifier checks return plain booleans, so there I can only name the identifier and the expected verdict.

One detail to keep in mind is that these messages are built on every run, including passing ones. Calling getMessage on an accepted status is therefore new. I expect a simple getter that tolerates this, and a null would just be printed as such in the concatenation.

No check goes away and no expected value moves. The severities, the exact texts, the starting geometry and both exception types remain as demanded as they are now. The helpers needed, assertTrue and assertEquals with a message and Arrays.toString, come from classes these tests already use, so nothing new has to be brought in. What should be verified is that every test still passes against the current framework, and that breaking an expectation on purpose in each place produces a readable sentence.

@@ -137,13 +137,17 @@
                 diagram.getElement("Box").setGeometry("9,9,9,9");
             }
         };
+        boolean refused = false;
         try {
             service.execute();
         } catch (MMServiceException expected) {
-            assertEquals("0,0,1,1", diagram.getElement("Box").getGeometry());
-            return;
-        }
-        throw new AssertionError("executed");
+            refused = true;
+        }
+        // The geometry is read in either case, because it tells whether doExecute ran.
+        String geometry = diagram.getElement("Box").getGeometry();
+        assertTrue("execute() returned without an MMServiceException; the geometry of Box is now "
+            + geometry, refused);
+        assertEquals("A refused service must leave the geometry of Box alone", "0,0,1,1", geometry);
     }
 
     @Test
@@ -151,15 +155,20 @@
         MDOChangeInfo info = new MDOChangeInfo(mm);
         info.getMDOsToModify().add(diagram);
         MDOSet affected = info.getAffectedMDOs();
+        // Tells a set that never held the diagram from one that lost it.
+        assertTrue("The diagram to modify must be among the affected MDOs", affected.contains(diagram));
+        boolean rejected = false;
         try {
-            // The test passes only if the affected set rejects removal and still contains the
-            // diagram afterwards.
             affected.removeAll(info.getMDOsToModify());
         } catch (UnsupportedOperationException expected) {
-            assertTrue(affected.contains(diagram));
-            return;
-        }
-        throw new AssertionError("removed");
+            rejected = true;
+        }
+        // The test passes only if the affected set rejects removal and still contains the
+        // diagram afterwards.
+        boolean kept = affected.contains(diagram);
+        assertTrue("removeAll() returned without an UnsupportedOperationException; the diagram is "
+            + (kept ? "still" : "no longer") + " among the affected MDOs", rejected);
+        assertTrue("A rejected removal must leave the diagram among the affected MDOs", kept);
     }
 
     @Test
@@ -174,7 +183,10 @@
         try {
             MMRepositoryObject object = new MMRepositoryObject(other, dir.getPath(), "Diagram File", "Overview", true);
             object.addMDO(((CommonRoot) other.createRoot(CommonRoot.class)).getDiagram("com.test", "Overview"));
-            assertTrue(Arrays.asList(object.getFiles()).contains(german));
+            // Both sides are named, so that a differently spelled path can be told from a missing
+            // file.
+            assertTrue("Expected " + german + " among the files " + Arrays.toString(object.getFiles()),
+                Arrays.asList(object.getFiles()).contains(german));
         } finally {
             // Shutting down in finally closes the second metamodel even when the assertion fails.
             other.shutDown();
@@ -197,23 +209,32 @@
         // The element name gets ".geometry" appended because the attribute is non-empty, and "
         // Hint: " is added only when a hint is given; the line below has neither.
         assertEquals("Error: DiagramElement 'Box.geometry': Too small Hint: Make it larger", lines[0]);
+        // A missing second line is reported with what was printed, not as an index error.
+        assertTrue("Expected a line for each of the two entries but got " + Arrays.toString(lines),
+            lines.length >= 2);
         assertEquals("Warning: DiagramElement 'Line': Unconnected", lines[1]);
 
         result.addEntry(diagram.getElement("Line"), 3, "", "Dangling", "");
         // Severity 3 is expected to print with the prefix "Non-fatal error: ".
-        assertTrue(result.getEntries()[2].toString().contains("Non-fatal error: "));
+        String dangling = result.getEntries()[2].toString();
+        assertTrue("Expected the prefix 'Non-fatal error: ' in: " + dangling,
+            dangling.contains("Non-fatal error: "));
     }
 
     @Test
     public void packageNamesAreChecked() {
-        assertTrue(CheckService.isValidPackage("com.test").isOK());
+        ServiceStatus valid = CheckService.isValidPackage("com.test");
+        assertTrue("Package 'com.test' must be accepted but gives: " + valid.getMessage(), valid.isOK());
         ServiceStatus status = CheckService.isValidPackage("com test");
         // Both a space and an empty segment between dots give severity 4.
-        assertEquals(4, status.getSeverity());
+        assertEquals("Severity for 'com test' with message: " + status.getMessage(),
+            4, status.getSeverity());
         assertEquals("Package names must not contain spaces", status.getMessage());
-        assertEquals(4, CheckService.isValidPackage("com..test").getSeverity());
-        assertTrue(CheckService.isValidIdentifier("Order_1"));
+        ServiceStatus emptySegment = CheckService.isValidPackage("com..test");
+        assertEquals("Severity for 'com..test' with message: " + emptySegment.getMessage(),
+            4, emptySegment.getSeverity());
+        assertTrue("Identifier 'Order_1' must be accepted", CheckService.isValidIdentifier("Order_1"));
         // An identifier may not start with a digit.
-        assertFalse(CheckService.isValidIdentifier("1Order"));
+        assertFalse("Identifier '1Order' must be refused", CheckService.isValidIdentifier("1Order"));
     }
 }
